When cropping is turned off, the picker hands back the raw camera or gallery file. That is often a full-resolution photo several megabytes in size, and the callback's compressed-path argument is always null. The dialog already knows how to scale an image down to the screen size and save it next to its other output, but nothing in the pick flow ever does it. Callers should be able to ask for uncropped results to arrive already scaled down, with the saved path filled in. The work must stay off the main thread, and today's behaviour must be unchanged for anyone who does not opt in.

Today `setOptions` takes two flags, `useExternalDir` and `cropEnabled`, and `cropEnabled` alone decides what happens to results 256 and 257. With cropping on, the camera file or a copy of the gallery file goes through the system crop action and comes back as a 300 by 300 JPEG at `getPicFile`. With cropping off, `handleActivityResult` calls `postImageReady` straight away. For the camera that means `tempFile`, the untouched `temp_pic_<id>.jpeg` that the camera app wrote. For the gallery it means `new File(selectedPath)`, the user's original. `notifyCallback` then always passes null as the fourth argument of `onImageReady`, and its comment says so.

The class already has the missing piece. `compressToDefault` decodes a bitmap bounded by `DisplayUtils.screenWidth` and `screenHeight` and writes it as a JPEG to `getPicFile`. It returns that path, or an empty string on failure. Nothing inside the dialog calls it, so a caller that wants a smaller image has to call it by hand on the main thread after the callback fires. That is the gap: there is no way to get a compressed uncropped result as part of the normal flow.

I want a third option on `setOptions` that turns on compression for uncropped results. The existing two-argument `setOptions` stays as it is and delegates with compression off. The one known caller, which calls `setOptions(true, supportCamera)`, keeps compiling and keeps getting the same file and a null path. I prefer an overload to a separate setter. `setOptions` is already the single place where the result-handling mode is fixed before any result arrives. A separate setter could be called in a different order relative to `setOptions` and leave the mode ambiguous. One consequence is that calling the two-argument form turns compression back off. I think that is the natural reading of "these are the options".

The new flag only matters while cropping is off. When cropping is on, the crop action already produces a small fixed-size file at `getPicFile`, and compressing its input first would be wasted work. So in case 256 the order is: crop if `cropEnabled`, otherwise compress if the new flag is set, otherwise deliver the raw temp file as today. Case 257 gets the same three-way split in its existing else branch. The copy-failure fallback inside `handleGalleryResult` is only reached with cropping on, so I leave it alone. It still delivers the original uncropped file with a null path.

Decoding and re-encoding a camera photo is too slow for the main thread, and `handleActivityResult` runs there. The gallery copy already shows the pattern to follow: cancel whatever is in `pendingTask`, then submit the new work through `CommonUtils.submitTask`. I reuse that same field for compression rather than adding a second future. Only one result is in flight per picker, and `showUnavailable` already cancels `pendingTask`, so a dismissed dialog also stops a pending compression. I update the `pendingTask` doc, the header comment and the `showUnavailable` comment so they say the task may be a copy or a compression.

On the background thread the helper calls `compressToDefault`. On success it posts a result whose file is the compressed file and whose fourth argument is the same path. On an empty string it reports `save_image_error`, the string case 258 already uses when the crop output is missing. That error has to reach the callback on the main thread, but `notifyError` calls the callback directly. So I add a small posting counterpart that goes through `handler`, just as `postImageReady` and `postCrop` do. Like them, it drops its work silently while `handler` is null, and I extend the handler field's comment to say so.

To carry the path, `notifyCallback` gains a parameter and `postImageReady` gains a four-argument form. The three-argument form stays and passes null. That keeps case 258, the uncompressed branches and `handleGalleryResult` exactly as they behave now.

One edge case needs care. `compressAndSave` treats an existing non-empty file at `picPath` as already compressed and returns it without decoding. The picker names that file from `picId`, and `showForFlag` sets `picId`. If a dialog stays open and the user picks a second image, the second compression would silently return the first image. So the helper deletes any existing file at `getPicFile` before compressing. If the delete fails, it reports `save_image_error` rather than hand back stale content. I do not change `compressAndSave` itself, because its early return is public behaviour that an outside caller may rely on.

Another edge case is a null `selectedPath` from `getImagePath`. In the uncompressed branch that probably ends in `new File(null)` throwing, as it does today. In the compressed branch the path goes to `decodeSampledBitmap`, which probably returns null for it. That would turn into an `onError` instead of an exception, though how that utility handles null still has to be checked.

Take one example. Say `picId` is 1700000000000, cropping is off, compression is on, `useExternalDir` is true, and the camera returns `RESULT_OK`. Today the callback gets `tempUri`, the file `temp_pic_1700000000000.jpeg` at full camera resolution, true, and null. With the new lines, the temp file is decoded within the screen bounds and saved as `pic_1700000000000.jpeg` in the image directory. The callback then gets `tempUri`, that file, true, and its absolute path. The original URI still points at the temp file, so a caller can tell where the image came from.

A second example uses the same settings for a gallery pick. The content URI resolves to a path under the user's picture folder. Today the callback gets the content URI, a `File` on that original path, false, and null. With compression on it gets the content URI, the scaled `pic_<id>.jpeg`, false, and that file's path. The original file in the gallery is never written to, because the output always goes to `getPicFile`.

Temp and pic files have distinct names, `temp_pic_` versus `pic_`, so deleting the old pic file never touches the camera output being compressed. With `useExternalDir` false, both files live in the temp directory, and the names still keep them apart. `compressEnabled` and `picId` are written on the main thread before the task is submitted. Submitting a task through an executor makes those writes visible to the worker, so the background read is safe.

A test should pin down a few things. With the two-argument `setOptions`, or with the flag false, every result is identical to today, including the null fourth argument. With the flag on and cropping off, codes 256 and 257 deliver a file at `getPicFile` whose path equals the fourth argument. A pre-existing file at that path gets replaced rather than returned. A decode failure arrives as `onError` with the save-image message on the main thread. With cropping on, the flag changes nothing. `showUnavailable` during a pending compression should cancel the task. As with the gallery copy today, a post that lands after `removeCallbacksAndMessages` could probably still slip through, and the test should document that rather than assume otherwise.

@@ -4,8 +4,8 @@
  * the main-thread Handler, then setCallback, then showForFlag. The host Activity or Fragment must
  * forward its results to handleActivityResult and handlePermissionResult. Results are keyed by
  * request codes 256 (camera), 257 (gallery) and 258 (crop), and every file name is derived from
- * picId. A gallery copy runs as a background task held in pendingTask, and its outcome returns to
- * the main thread through the Handler.
+ * picId. A gallery copy, or the optional compression of an uncropped result, runs as a background
+ * task held in pendingTask, and its outcome returns to the main thread through the Handler.
  */
 package com.torbevio.wefam.ui.dialog;
 
@@ -43,18 +43,23 @@
         void onError(String message);
     }
     /**
-     * Background gallery copy; it is cancelled before a new one is submitted and when
-     * showUnavailable tears the dialog down.
+     * Background gallery copy or compression; it is cancelled before a new one is submitted and
+     * when showUnavailable tears the dialog down.
      */
     private Future<?> pendingTask;
     /**
-     * Main-thread handler created by setOptions; while it is null, postImageReady and postCrop
-     * drop their work silently.
+     * Main-thread handler created by setOptions; while it is null, postImageReady, postCrop and
+     * postError drop their work silently.
      */
     private Handler handler;
     private boolean useExternalDir;   // 是否使用外部目录
     private boolean cropEnabled;      // 是否启用裁剪
     /**
+     * When set and cropping is off, camera and gallery results are scaled down to the screen size
+     * and written to getPicFile before delivery; the callback then also receives that path.
+     */
+    private boolean compressEnabled;
+    /**
      * Set by showForFlag; it names both temp_pic_<id>.jpeg and pic_<id>.jpeg, so two pickers with
      * the same id share files.
      */
@@ -72,10 +77,23 @@
     }
 
     private void postImageReady(Uri originalUri, File compressedFile, boolean fromCamera) {
+        postImageReady(originalUri, compressedFile, fromCamera, null);
+    }
+
+    private void postImageReady(Uri originalUri, File compressedFile, boolean fromCamera, String compressedPath) {
         // Hops to the main thread before calling back, because this is also reached from the
-        // background gallery task.
+        // background gallery and compression tasks.
         if (handler != null) {
-            handler.post(() -> notifyCallback(originalUri, compressedFile, fromCamera));
+            handler.post(() -> notifyCallback(originalUri, compressedFile, fromCamera, compressedPath));
+        }
+    }
+
+    /**
+     * 后台线程的错误回调
+     */
+    private void postError(String errorMsg) {
+        if (handler != null) {
+            handler.post(() -> notifyError(errorMsg));
         }
     }
 
@@ -129,12 +147,39 @@
     /**
      * 回调通知
      */
-    private void notifyCallback(Uri originalUri, File compressedFile, boolean fromCamera) {
+    private void notifyCallback(Uri originalUri, File compressedFile, boolean fromCamera, String compressedPath) {
         if (callback != null) {
-            // The compressed-path argument is always null on this route; callers read the File
-            // instead.
-            callback.onImageReady(originalUri, compressedFile, fromCamera, null);
-        }
+            // The compressed-path argument is null unless compression ran; callers can always
+            // read the File instead.
+            callback.onImageReady(originalUri, compressedFile, fromCamera, compressedPath);
+        }
+    }
+
+    /**
+     * 后台压缩并回调
+     */
+    private void compressAndDeliver(Uri originalUri, String srcPath, boolean fromCamera) {
+        // Runs on the pendingTask thread. compressAndSave returns an existing pic file untouched,
+        // so a leftover from an earlier pick with the same picId is removed first.
+        File picFile = getPicFile();
+        if (picFile.exists() && !picFile.delete()) {
+            AppLog.logError("删除旧的压缩图片失败");
+            postError(context.getString(R.string.save_image_error));
+            return;
+        }
+        String compressedPath = compressToDefault(srcPath);
+        if (compressedPath.isEmpty()) {
+            postError(context.getString(R.string.save_image_error));
+        } else {
+            postImageReady(originalUri, new File(compressedPath), fromCamera, compressedPath);
+        }
+    }
+
+    private void submitCompression(Uri originalUri, String srcPath, boolean fromCamera) {
+        CommonUtils.cancelFuture(pendingTask);
+        pendingTask = CommonUtils.submitTask(() ->
+                compressAndDeliver(originalUri, srcPath, fromCamera)
+        );
     }
 
     /**
@@ -178,10 +223,16 @@
         return compressAndSave(srcPath, getPicFile().getAbsolutePath(), DisplayUtils.screenWidth, DisplayUtils.screenHeight);
     }
     public void setOptions(boolean useExternalDir, boolean cropEnabled) {
+        setOptions(useExternalDir, cropEnabled, false);
+    }
+
+    public void setOptions(boolean useExternalDir, boolean cropEnabled, boolean compressEnabled) {
         // Must run before any result arrives: it creates the handler that postCrop and
-        // postImageReady need. The crop flag decides how codes 256 and 257 are handled.
+        // postImageReady need. The crop flag decides how codes 256 and 257 are handled; the
+        // compress flag only takes effect while cropping is off.
         this.useExternalDir = useExternalDir;
         this.cropEnabled = cropEnabled;
+        this.compressEnabled = compressEnabled;
         if (handler == null) {
             handler = new Handler(context.getMainLooper());
         }
@@ -237,8 +288,8 @@
     @Override
     public void showUnavailable() {
         super.showUnavailable();
-        // Drops queued crop and callback posts and cancels the gallery task, so pending work does
-        // not reach the callback afterwards.
+        // Drops queued crop and callback posts and cancels the gallery copy or compression task,
+        // so pending work does not reach the callback afterwards.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -326,6 +377,8 @@
             case 256:
                 if (cropEnabled) {
                     postCrop(tempUri);
+                } else if (compressEnabled) {
+                    submitCompression(tempUri, tempFile.getAbsolutePath(), true);
                 } else {
                     postImageReady(tempUri, tempFile, true);
                 }
@@ -342,6 +395,10 @@
                         pendingTask = CommonUtils.submitTask(() ->
                                 handleGalleryResult(selectedPath, tempFile, tempUri, galleryUri)
                         );
+                    } else if (compressEnabled) {
+                        // The original stays untouched; a scaled copy at getPicFile is delivered
+                        // instead, flagged as not from the camera.
+                        submitCompression(galleryUri, selectedPath, false);
                     } else {
                         // Without cropping, the gallery URI and its resolved path are delivered as
                         // they are, flagged as not from the camera.
